When a reposted article is longer than the list preview allows, its text is chopped at a fixed character count, so the preview usually stops in the middle of a sentence right before "...全文详情". Please let the preview finish on a complete sentence when one ends reasonably close to the limit. It should never get longer than today, and short articles should look as they do now.

The preview string in the long-article branch of setData depends on one thing only: whether dynamic.getContent() has more than 120 characters. If it does, substring(0, 120) is taken and "...全文详情" is appended; otherwise the whole text gets the same suffix. Nothing looks at what stands at position 120, so an article normally breaks off mid-sentence, and the reader gets a dangling fragment just before the link text. The list is where someone decides whether to open the article, so a preview that closes on a finished thought is more useful there.

I want to keep 120 as the hard ceiling and search backwards from it for a sentence end. Searching forwards would finish the current sentence too, but it could make rows taller than they are now, by an amount that depends on the author's style. Going backwards needs a floor, because an article with one short opening sentence and then a very long one would otherwise shrink to almost nothing. I set that floor at 80 characters: a sentence end is accepted only if the kept text is 80 to 120 characters long. If there is none in that range, the cut falls at 120 exactly as it does today.

Take a 200-character article whose 103rd character is "。", with no other sentence mark up to the 120th. At present the preview holds 120 characters plus the 7-character suffix, 127 in all, and 17 of those belong to an unfinished sentence. With the search it keeps 103 characters and comes to 110 with the suffix. If the only sentence mark is the 60th character, it lies below the floor and the result is still 127. A 50-character text is returned whole and still becomes 57.

The marks I accept are "。", "！" and "？", plus the ASCII "!" and "?", which are easily mixed into Chinese text. I leave out the ASCII full stop because it also appears in decimals, version numbers and web addresses, where stopping would look worse than the plain cut. Because the scan starts at the limit, a run such as "？！" is kept complete when it fits. A closing quotation mark after the full stop is dropped, which I can accept in a preview. The suffix is still appended in every case, so the content string always ends in the same characters. The colouring and the link are applied to that string afterwards, and I should check that they are measured from its end, since its length now varies more.

The work fits in a small private static method, so the binding code only asks for the shortened text. The constructor keeps its signature, which matters because UserDynamicFragment creates the holder with an adapter and a parent. A test should pin down the boundaries: exactly 120 characters stays whole, a mark as the 120th character keeps all 120, a mark as the 80th is accepted, and a mark as the 79th is ignored in favour of the full 120. Choosing the last of several marks in the range deserves a case as well.

@@ -64,6 +64,12 @@
      */
     NetImageAdapter imageAdapter;
 
+    // 长文预览的最大长度，以及在句末截断时至少保留的长度
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final int PREVIEW_MIN_LENGTH = 80;
+    // The ASCII "." is left out because it also appears in numbers and web addresses.
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     public RepostViewHolder(RecyclerArrayAdapter<Dynamic> adapter, ViewGroup parent) {
         super(adapter, parent, R.layout.dynamic_follows_item_repost);
         // The one adapter is attached to both grids. Each branch fills this same adapter, and only
@@ -73,6 +79,23 @@
         // Switches off automatic change notification on the list adapter passed in, not on the
         // image adapter. The image adapter is notified by hand after each addAll below.
         adapter.setNotifyOnChange(false);
+    }
+
+    /**
+     * Shortens an article text for the preview. A text within the maximum length is returned whole.
+     * A longer one is cut after the last sentence end that keeps at least the minimum length, or at
+     * the maximum length when there is no such sentence end.
+     */
+    private static String shortenArticle(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        for (int end = PREVIEW_MAX_LENGTH; end >= PREVIEW_MIN_LENGTH; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH);
     }
 
     @Override
@@ -121,12 +144,10 @@
             longRepostAuthor.setText("@" + dynamic.getpUserName() + ":");
             longRepostTitle.setText(dynamic.getTitle());
 
-            // The suffix "...全文详情" is 7 characters. A 200-character text becomes its first 120
-            // characters plus the suffix, 127 in all. A 50-character text is kept whole and
-            // becomes 57.
-            String content = (dynamic.getContent().length() > 120) ?
-                dynamic.getContent().substring(0, 120) + "...全文详情"
-                : dynamic.getContent() + "...全文详情";
+            // The suffix "...全文详情" is 7 characters. A 200-character text with no sentence end
+            // near the limit becomes its first 120 characters plus the suffix, 127 in all. A
+            // 50-character text is kept whole and becomes 57.
+            String content = shortenArticle(dynamic.getContent()) + "...全文详情";
 
             SpannableString spannableString = new SpannableString(content);
             // 末尾的“全文详情”着色并可点击
